The code that checks and repairs the end segments of edges spells out the same small geometry in several methods: which node box belongs to an end, which point of a segment is the port, whether a coordinate lies within the box, and which border is nearer. The bend insertion also picks its corner and its position through separate nested branches. A fix to one copy can easily miss another. Each of these rules should be stated once and the methods should read as the decisions they make. Results must stay exactly as they are for every edge and either end.

Three of the methods here have to answer the same question: given an edge and a flag saying which end is meant, what is the node box, and where is the port? The check that takes a segment answers it with three ternaries, the port-moving method repeats those three lines verbatim, and the bend-inserting method repeats the box one again. None of the copies is wrong today. The weakness is that source and target are told apart by hand each time, and a swapped ternary in one copy would look perfectly normal in review.

The second repetition is the range test. The box test at the bottom compares a point against the box on both axes with a tolerance. The port-moving method needs only one axis at a time, so it unpacks the box into minX, maxX, minY and maxY and writes the comparisons out again. The same method then picks the nearer border twice, once for y and once for x, with the same expression on different variables.

I start with the end lookup. A private endBox returns the bounding box of the source or target node, and a private endPoint returns the first or second point of a segment depending on the flag. The useful property is that the other point of the segment is simply the end point for the negated flag. That replaces two mirrored ternaries with one rule, so port and other can no longer drift into naming the same point.

For the range test I split the box test by axis into spansX and spansY, each taking the tolerance. The box test becomes the conjunction of the two, and the port-moving method asks for just the axis it cares about with a tolerance of 0. Subtracting or adding 0 leaves the bounds unchanged, so the inclusive comparisons there keep their meaning: a port exactly at the left or right edge of the box still counts as in range. In the full test the sums are still formed in the same order, position plus extent plus tolerance, so rounding does not shift either.

It is tempting to reuse the full box test in the port-moving method instead of splitting it. That would be wrong: the method has already returned for a port that lies on the box within the tolerance, so what remains is a port that is off the box in at least one direction. The question is whether its line runs into the node, which concerns one axis only. Asking for the whole box there would reject precisely the ports the method exists to move.

The nearer border becomes a helper that takes a value and two bounds. It keeps the strict comparison, so a value equally far from both bounds yields the upper one, as both present expressions do. In practice that tie hardly matters here, because a coordinate halfway between the borders, combined with the other axis being in range, puts the port inside the box, and the method has returned before that. I still preserve it and say so in the comment, since the helper should be precise on its own.

With those in place the null placeholder for the new port can go. Today it is set to null, possibly assigned in one of two branches, and then tested. A final else that returns false says the same thing directly, and the compiler then guarantees that the port is assigned wherever it is used. The order of the branches stays: the vertical case is tried first, then the horizontal one.

An example for the port move: take a box at (10, 20) with width 40 and height 30, so it reaches to x 50 and y 50. A source segment runs from port (30, 60) to (30, 100), and the tolerance is presumably far below 10, so the port counts as outside. The present lines find x 30 between 10 and 50, compare a distance of 40 to the top with 10 to the bottom, and choose 50, giving (30, 50). The new lines ask spansX with tolerance 0, which holds, and nearer on 60, 20 and 50, which returns 50. The port is again (30, 50).

The corner choice in the bend-inserting method is a similar case of branches hiding one decision. Both arms end in picking verticalFirst or horizontalFirst; only the reason differs. I reduce this to one boolean: if exactly one corner is outside the box, whether that is the vertical one, otherwise whether the horizontal distance is the smaller. The insertion then needs one call, with index 1 for the source end and size minus 1 for the target end. The size is read before the insertion, as it is now.

With the same box, a port at (30, 35) and a next point at (100, 80), the two corners are (30, 80) and (100, 35), and both lie outside. The present code falls into the else arm, finds 70 is not less than 45, and takes (100, 35). The new boolean falls through to the same comparison, is false, and selects the same corner. On a two-point path the target index is 1, so the corner still lands between the two points for either end.

I considered going further and folding the vertical and horizontal branches into one by swapping axes, or wrapping box, port and other point in a small object. Both would cost more explanation than they save in a class this size. Small private helpers leave the package-level methods with their signatures, and the order of their checks is untouched, so no caller should have to change.

Tests should pin behaviour rather than structure: a port beyond each of the four borders with its line running into the node, a port whose coordinate equals a border on the in-range axis, and a line that misses the node and leaves the path alone. For the bend, I want cases with exactly one corner outside, with both outside, and with equal distances, where the horizontal-first corner wins. Each should run for the source and the target end, because mirroring the ends is where a slip in this kind of cleanup would show.

@@ -50,9 +50,9 @@
    * @return <code>true</code> if the segment is fine at its end node
    */
   boolean c(Edge edge, LineSegment segment, boolean start) {
-    YRectangle box = graph.getBoundingBox(start ? edge.source() : edge.target());
-    YPoint port = start ? segment.getFirstEndPoint() : segment.getSecondEndPoint();
-    YPoint other = start ? segment.getSecondEndPoint() : segment.getFirstEndPoint();
+    YRectangle box = endBox(edge, start);
+    YPoint port = endPoint(segment, start);
+    YPoint other = endPoint(segment, !start);
     return b(box, port, AutoScopeSupport.AUTO_SCOPE_EPS) && !b(box, other, -AutoScopeSupport.AUTO_SCOPE_EPS);
   }
 
@@ -68,27 +68,20 @@
     if (!b(edge, start)) {
       return false;
     }
-    YRectangle box = graph.getBoundingBox(start ? edge.source() : edge.target());
-    YPoint port = start ? segment.getFirstEndPoint() : segment.getSecondEndPoint();
-    YPoint other = start ? segment.getSecondEndPoint() : segment.getFirstEndPoint();
+    YRectangle box = endBox(edge, start);
+    YPoint port = endPoint(segment, start);
+    YPoint other = endPoint(segment, !start);
     if (b(box, port, AutoScopeSupport.AUTO_SCOPE_EPS)) {
       return false;
     }
-    double minX = box.getX();
-    double maxX = box.getX() + box.getWidth();
-    double minY = box.getY();
-    double maxY = box.getY() + box.getHeight();
-    YPoint newPort = null;
-    if (AutoScopeSupport.b(port, other) && port.getX() >= minX && port.getX() <= maxX) {
+    YPoint newPort;
+    if (AutoScopeSupport.b(port, other) && spansX(box, port, 0)) {
       // vertical segment: move the port to the nearer horizontal border
-      double y = Math.abs(port.getY() - minY) < Math.abs(port.getY() - maxY) ? minY : maxY;
-      newPort = new YPoint(port.getX(), y);
-    } else if (AutoScopeSupport.c(port, other) && port.getY() >= minY && port.getY() <= maxY) {
+      newPort = new YPoint(port.getX(), nearer(port.getY(), box.getY(), box.getY() + box.getHeight()));
+    } else if (AutoScopeSupport.c(port, other) && spansY(box, port, 0)) {
       // horizontal segment: move the port to the nearer vertical border
-      double x = Math.abs(port.getX() - minX) < Math.abs(port.getX() - maxX) ? minX : maxX;
-      newPort = new YPoint(x, port.getY());
-    }
-    if (newPort == null) {
+      newPort = new YPoint(nearer(port.getX(), box.getX(), box.getX() + box.getWidth()), port.getY());
+    } else {
       return false;
     }
     if (start) {
@@ -117,23 +110,15 @@
     if (AutoScopeSupport.e(port, next)) {
       return false;
     }
-    YRectangle box = graph.getBoundingBox(start ? edge.source() : edge.target());
+    YRectangle box = endBox(edge, start);
     YPoint verticalFirst = new YPoint(port.getX(), next.getY());
     YPoint horizontalFirst = new YPoint(next.getX(), port.getY());
     boolean verticalOutside = !b(box, verticalFirst, 0);
     boolean horizontalOutside = !b(box, horizontalFirst, 0);
-    YPoint corner;
-    if (verticalOutside != horizontalOutside) {
-      corner = verticalOutside ? verticalFirst : horizontalFirst;
-    } else {
-      corner = Math.abs(port.getX() - next.getX()) < Math.abs(port.getY() - next.getY())
-          ? verticalFirst : horizontalFirst;
-    }
-    if (start) {
-      path.add(1, corner);
-    } else {
-      path.add(path.size() - 1, corner);
-    }
+    boolean vertical = verticalOutside != horizontalOutside
+        ? verticalOutside
+        : Math.abs(port.getX() - next.getX()) < Math.abs(port.getY() - next.getY());
+    path.add(start ? 1 : path.size() - 1, vertical ? verticalFirst : horizontalFirst);
     graph.setPath(edge, path);
     return true;
   }
@@ -162,7 +147,41 @@
    * Tests whether the point lies in the box enlarged by <code>eps</code> on each side (a negative value shrinks it).
    */
   private static boolean b(YRectangle box, YPoint p, double eps) {
-    return p.getX() >= box.getX() - eps && p.getX() <= box.getX() + box.getWidth() + eps
-        && p.getY() >= box.getY() - eps && p.getY() <= box.getY() + box.getHeight() + eps;
+    return spansX(box, p, eps) && spansY(box, p, eps);
+  }
+
+  /**
+   * Tests whether the x-coordinate of the point lies in the horizontal range of the box enlarged by <code>eps</code>.
+   */
+  private static boolean spansX(YRectangle box, YPoint p, double eps) {
+    return p.getX() >= box.getX() - eps && p.getX() <= box.getX() + box.getWidth() + eps;
+  }
+
+  /**
+   * Tests whether the y-coordinate of the point lies in the vertical range of the box enlarged by <code>eps</code>.
+   */
+  private static boolean spansY(YRectangle box, YPoint p, double eps) {
+    return p.getY() >= box.getY() - eps && p.getY() <= box.getY() + box.getHeight() + eps;
+  }
+
+  /**
+   * Returns the bound that is nearer to the value, or <code>max</code> if both are equally far away.
+   */
+  private static double nearer(double value, double min, double max) {
+    return Math.abs(value - min) < Math.abs(value - max) ? min : max;
+  }
+
+  /**
+   * Returns the bounding box of the source node (if <code>start</code>) or the target node of the edge.
+   */
+  private YRectangle endBox(Edge edge, boolean start) {
+    return graph.getBoundingBox(start ? edge.source() : edge.target());
+  }
+
+  /**
+   * Returns the first (if <code>start</code>) or second end point of the segment.
+   */
+  private static YPoint endPoint(LineSegment segment, boolean start) {
+    return start ? segment.getFirstEndPoint() : segment.getSecondEndPoint();
   }
 }
